Today a share is reported to the server separately from the share itself, so callers report it before the panel even opens. If the user closes the panel, cancels inside the app they picked or the platform returns an error, the share is still counted and the user still sees the "share succeeded" toast. Shares should be reportable so that they are counted only once a platform confirms success. The caller's own share listener, which some callers leave null, must still receive every callback. Existing sharing and reporting must keep working exactly as they do now.

The class has two public operations. The share method builds a web share with a title, description and optional thumbnail, then opens a panel with four targets. reportShare sends the user id, a type and an id to the server when a user is loaded, and shows a success toast when the server answers. The header comment says the two are independent and leaves it to the caller to call reportShare. In practice the detail screens call reportShare(0, item.id) right before share(...), and the login screens call reportShare(1, 0L) on their own.

This causes the problem. At the moment reportShare runs, nothing has been shared yet. The panel has not even appeared. Suppose a logged-in user opens an item with id 42 and taps share. reportShare(0, 42) goes out at once, the server counts a share of type 0 for item 42, and the toast "分享成功，越多人购买您的收益越多，加油吧!" appears. If the user then dismisses the panel, or cancels in the chat app, that count and that toast are both wrong. Because the toast promises earnings from the share, a false count matters more than a cosmetic glitch.

The share SDK already reports the outcome through the UMShareListener passed to setCallback, with onStart, onResult, onError and onCancel per platform. So the correct moment to report is onResult. The missing piece is a path that ties the two together. It should keep the caller's listener working and should not force every caller to write its own reporting listener.

I will add a public method that takes the same share arguments plus the report type and id, and the caller's listener. It delegates to share with a wrapping listener. The wrapper is a private inner class that forwards all four callbacks to the wrapped listener when one is given. On the first onResult it also calls reportShare(type, id). It is an inner class rather than a static one so it can call reportShare on the same instance, which may be the one Guice hands out. Callers that pass null today, such as the channel web screen and the video fragment, would pass null here too. The wrapper checks the delegate for null before forwarding.

I considered simply moving the reportShare call inside share. That would change what every current caller gets. The login screens call reportShare without sharing at all. The detail screens already call reportShare themselves, so they would be counted twice. Changing reportShare to defer itself is not possible either, because it has no idea a share is pending. Leaving both existing methods untouched and adding a combined path keeps every current call site compiling and behaving as before. Screens can then move to the new method one at a time.

The reported flag guards against the SDK calling onResult more than once for one action. A single share should produce at most one report. The flag lives in the wrapper, and a new wrapper is created for each call, so a second share from the same screen reports again, as it should. I call reportShare before forwarding onResult. If the caller's listener throws, the share has still been counted. The caller's listener may also finish the activity, and reportShare only uses the application context, so the order is safe either way.

onError and onCancel only forward. They do not report and do not show a toast. A failed share stays silent as far as the server is concerned, which matches how reportShare already treats a failed server call. The "not logged in" case needs nothing new. reportShare already does nothing when AppManager.user is null, so a guest who shares successfully is still not reported.

Some comments must change with this. The file header says the methods are independent and that reporting is entirely up to the caller. That is no longer the whole truth, so it should mention that the combined method reports only after a confirmed share. The share method's doc gets a pointer to the combined method. reportShare's doc notes that it runs right away and is also what the combined path calls on success.

To compare before and after for item 42 with a logged-in user who cancels: today the sequence is reportShare(0, 42), then share, then cancel. The result is one server count and a toast. Under the new path, shareAndReport(..., 0, 42, listener) followed by cancel gives the caller onCancel(WEIXIN) and makes no server call. If the user instead completes a share to WEIXIN, onResult(WEIXIN) triggers reportShare(0, 42) once. The user then sees the same toast as today once the server answers, and the caller's listener gets onResult(WEIXIN) right after the report is sent.

A test should pin these points down. onResult triggers exactly one report even if it is delivered twice. onCancel and onError trigger none. Each of the four callbacks reaches a non-null delegate with the same platform value, and a null delegate causes no exception. A further check should confirm that the existing share and reportShare still behave as they do now when called directly.

The wrapper uses only the UMShareListener and SHARE_MEDIA types that are already imported. No new imports are needed and no server protocol changes. The same submitUserShare request with the same fields goes out. Only its timing changes, and only for callers that opt into the new method.

@@ -1,7 +1,8 @@
 /*
  * Opens a share panel for a web link, with a title, a description and an optional thumbnail. It
- * also reports a share to the server for the logged-in user, showing a toast on success. The two
- * methods are independent, so calling reportShare is up to the caller.
+ * also reports a share to the server for the logged-in user, showing a toast on success. share and
+ * reportShare are independent, so calling reportShare is up to the caller; shareAndReport opens the
+ * same panel and reports only after a platform confirms that the share succeeded.
  */
 package com.mivimex.yoquan;
 
@@ -37,7 +38,7 @@
     /**
      * A thumbnail is attached only when imageUrl is non-empty. An empty or null title falls back
      * to a fixed promotional title. The panel offers four targets, and shareListener receives the
-     * platform callbacks.
+     * platform callbacks. Nothing is reported here; use shareAndReport to count a successful share.
      */
     public void share(Activity activity, String description, String title, String imageUrl, String targetUrl, UMShareListener shareListener) {
 
@@ -62,9 +63,20 @@
         shareAction.open();
     }
 
+    /**
+     * Opens the same panel as share, but reports the share to the server only once a platform
+     * confirms success, so a cancelled or failed share is not counted. shareListener may be null;
+     * when it is given it still receives every platform callback.
+     */
+    public void shareAndReport(Activity activity, String description, String title, String imageUrl, String targetUrl,
+                               int type, long id, UMShareListener shareListener) {
+        share(activity, description, title, imageUrl, targetUrl, new ReportingShareListener(type, id, shareListener));
+    }
+
 
     /**
      * Does nothing when no user is loaded. It sends the user id, type and id; a failure is silent.
+     * It reports right away; shareAndReport calls it only after a successful share.
      */
     public void reportShare(int type,long id){
 
@@ -93,6 +105,56 @@
 
     }
 
+    /**
+     * Forwards every platform callback to the wrapped listener, if any, and reports the share once,
+     * on the first successful result. Errors and cancels are never reported.
+     */
+    private class ReportingShareListener implements UMShareListener {
+
+        private final int type;
+        private final long id;
+        private final UMShareListener delegate;
+        private boolean reported = false;
+
+        ReportingShareListener(int type, long id, UMShareListener delegate) {
+            this.type = type;
+            this.id = id;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (delegate != null) {
+                delegate.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (!reported) {
+                reported = true;
+                reportShare(type, id);
+            }
+            if (delegate != null) {
+                delegate.onResult(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            if (delegate != null) {
+                delegate.onError(platform, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (delegate != null) {
+                delegate.onCancel(platform);
+            }
+        }
+    }
+
 
 
 }
